The scanner preview is turned by 90 degrees in portrait and left alone in landscape, whatever the device. In reverse landscape, or on hardware whose back camera is mounted at another angle, the picture is upside down, which makes it hard to aim at a code. The preview should be upright whenever the camera starts, in every display rotation, and unchanged where it is already right.

When the camera starts, the only thing that decides the preview angle is `resources.configuration.orientation`. Portrait gets `setDisplayOrientation(90)`, and anything else gets no call, so the angle stays at the platform default of 0. That check can tell portrait from landscape, but it cannot tell landscape from reverse landscape. It also assumes a sensor mounted at 90 degrees on a device whose natural position is portrait. Both assumptions hold for most phones, which is why the problem is easy to miss.

The correct angle depends on two values that the platform already provides: `CameraInfo.orientation`, which is the sensor's mounting angle, and the rotation of the current display. For a back-facing camera the angle is the sensor orientation minus the display rotation, normalised to 0 to 359. I prefer this to adding a special case for reverse landscape, because a special case would still hard-code 90 for the sensor and would still be wrong on tablets whose natural position is landscape. The configuration check then has no purpose here, so its import goes and `Surface` comes in for the rotation constants.

Take a sensor at 90 degrees. In portrait with `ROTATION_0`, the present lines set 90 and the new calculation also gives 90. In landscape with `ROTATION_90`, the present lines leave 0 and the new result is 0. In reverse landscape with `ROTATION_270`, the present lines again leave 0, while the calculation gives (90 - 270 + 360) % 360 = 180, which turns the picture the right way up. For a sensor mounted at 270 degrees in portrait, the present lines set 90 although 270 is needed, and the new lines give 270.

The sensor angle must belong to the camera that is actually open. The no-argument `Camera.open()` picks the first back-facing camera, so I look up the first camera whose facing is `CAMERA_FACING_BACK`. If none is found, I fall back to 90, which keeps today's portrait angle. No mirroring is needed, since that applies only to front-facing cameras. The angle is read at each camera start, so a rotation that recreates the screen is covered. A direct flip between the two landscape positions may not restart the camera, and then the angle stays as it was until the next start. That limit exists today as well, and following such flips live would need a display listener, which I leave out.

`setDisplayOrientation` affects only what is drawn on the surface and not the byte array handed to the preview callback, so decoding gets the same frames as before. `ScanQRCodeFragment` keeps using the scanner exactly as it does now, because no public member changes. A test should pin down the angle for all four display rotations with sensor angles of 90 and 270. The portrait and normal landscape results for 90 matter most, because they must stay at 90 and 0.

@@ -2,11 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -115,13 +115,35 @@
             null
         }
         camera?.apply {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setDisplayOrientation(90)
-            }
+            setDisplayOrientation(previewOrientation())
             surfaceHolder?.let { setPreviewDisplay(it) }
             setPreviewCallback(this@ZXingScannerFragment)
             startPreview()
         }
+    }
+
+    /** Clockwise degrees that turn the preview upright in the current display rotation. */
+    private fun previewOrientation(): Int {
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation() - displayDegrees + 360) % 360
+    }
+
+    /** Mounting angle of the first back-facing camera, the one Camera.open() picks. */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        // the usual mounting angle on phones
+        return 90
     }
 
     private fun stopCamera() {
